When Android re-creates the property detail page, for example after a rotation or when the app returns from the background, the page closes itself and the user lands back on the previous screen. They lose the property they were reading and have to find it again.

The page should instead stay open and load the same property with the share and slide settings it was opened with. A re-creation is not a new visit, so the visit history must not gain a second entry for it. If the page cannot be rebuilt, it should still close as it does today.

The page closes because of two pieces that work together. When onCreate receives a non-null savedInstanceState it returns straight after the super call, before it reads any argument or builds a presenter. Later onViewCreated finds mPresenter null and finishes the hosting activity. So every re-creation takes the branch meant for a page that has nothing to show, although nothing is actually wrong with the property.

The information needed to carry on is already there. The property id comes from the "extra_asset_id_string" argument, and fragment arguments are kept by the platform across re-creation, including after the process is killed. The same holds for the share and slide extras, which sit in the same bundle. I therefore have no need to write anything into the saved state: reading the arguments again gives the same values as the first time, and a second copy of the id would only be one more thing to keep in step.

What cannot simply run again is the visit history. The block that reads the id also starts an async Realm transaction that puts the id at the front of idList, and it does not look for an id that is already in the list. If I only drop the early return, each rotation adds the same id once more. As the list is trimmed once it grows past 10, a few rotations on one property would push genuinely different properties out of the history. The early return does protect against that today, so its protection has to survive in a narrower form.

Take id "9" opened while the history holds [5, 7]. On the first create the list becomes [9, 5, 7] and the presenter is built, both now and afterwards. Then the device rotates. Under the present lines onCreate returns early, mPresenter stays null and onViewCreated finishes the activity, leaving the history at [9, 5, 7]. Under the new lines mPropertyId is "9" again, the history step is skipped so the list is still [9, 5, 7], the presenter is built for "9" and onViewCreated calls init on it. With the early return merely dropped, the list would have become [9, 9, 5, 7].

I want the difference between opening and re-creating to be easy to see in onCreate, so I move the Realm work into a private method, recordVisit, and call it only when savedInstanceState is null. Leaving the transaction inline under one more condition would also work, but it is already nested deeply and would bury the one decision that matters here. The transaction keeps its behaviour: the same insertion at index 0, the same single removal past 10, and the same creation of a UserPropertyHistory when none exists.

One small thing improves along the way. The transaction currently captures a reference to the whole fragment just to reach mPropertyId. In recordVisit I copy the id into a local first, so the background block holds a string and not a fragment that may already be on its way out. The non-null assertion and toInt stay inside the transaction, where they are now, so an id that is not a number fails in the same place as before.

Another route is to de-duplicate the history, moving an existing id to the front, which would make repeated recording harmless. I leave that alone. It would change what happens when a user deliberately opens the same property twice, which is a separate decision about the history and not part of keeping the page open. Retaining the fragment instance across configuration changes is no better: it does not help after process death, and it keeps an object alive that the arguments can rebuild.

The presenter needs two things, the Retrofit singleton and the id, and both are forced non-null today. On a first create I keep that, because a missing id there is a mistake in the calling code and should stay loud. On a re-creation I am more careful. After process death the singleton may not have been set up yet, depending on where the app initialises it, which I have to check. If either value is null on that path, onCreate returns without a presenter, and the existing branch in onViewCreated finishes the activity. The worst case is then what users get now, not a new crash.

That makes the finish branch a real fallback where it used to be the normal outcome, so the comments have to follow. The one in onDestroy says the presenter is null after a re-creation, which will be true only when the rebuild was not possible. The null check itself stays necessary. The description of mPropertyId and the overview at the top also need to say that the id is read on every create while the visit is recorded only on the first.

NavigationManager refers to this fragment by its class name, so the class must keep its name and its argument keys, and I change neither. What I do want to confirm is that the hosting activity does not add a second detail fragment when it is re-created itself. Today the finish would hide such a duplicate. If the host does add one, that belongs to the host, but it should be checked before this ships.

Re-creation means init runs again on a new presenter, so the data is probably fetched a second time and the user may briefly see an empty page. I accept that in place of caching the property, since the page already depends on that load when it opens. The starting slide is again the one from EXTRA_ASSET, not the one the user last swiped to. The scroll position is probably restored by the RecyclerView's own saved state, but I make no promise about it.

A test should launch the fragment with an id, re-create it, and check that the activity is not finishing and that the history holds the id once. A second one should re-create it with the Retrofit singleton absent and expect the activity to finish without an exception. A third should open the same property twice as two fresh creates and expect two entries, which pins down that only re-creation is exempt. Share values and the slide position deserve an assertion after re-creation too, because they used to be skipped by the same early return.

@@ -1,8 +1,9 @@
 /*
  * Shows one property's details in a vertical RecyclerView and serves as the view for a presenter
  * that loads the data. onCreate reads the property id and share and slide extras from the
- * arguments, records the id in a Realm visit history and builds the presenter, and onViewCreated
- * then calls its init. The presenter's reply reaches setData, which builds the adapter and stores
+ * arguments and builds the presenter, also when the system re-creates the page, and onViewCreated
+ * then calls its init. Only a first create records the id in a Realm visit history.
+ * The presenter's reply reaches setData, which builds the adapter and stores
  * the property in propertyObj. Later actions reach this class through the view interface: they
  * download brochure files, dial a contact number, start a booking, share, or open a showcase page.
  * The actions that read propertyObj need setData to have run with real data first.
@@ -69,9 +70,9 @@
     private var rvPropertyDetail: RecyclerView? = null
 
     /**
-     * Set only from the "extra_asset_id_string" argument on a fresh create. The presenter
-     * constructor and the history code force it non-null, and the history code parses it with
-     * toInt.
+     * Set only from the "extra_asset_id_string" argument, on a first create and on every
+     * re-creation. The history code forces it non-null and parses it with toInt. A first create
+     * also needs it non-null for the presenter, while a re-creation without it closes the page.
      */
     private var mPropertyId: String? = null
 
@@ -92,42 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On re-creation this returns before the presenter is built, so mPresenter stays null and
-        // onViewCreated finishes the activity.
-        if (savedInstanceState != null) {
-            return
-        }
-
         arguments?.run {
             if (containsKey("extra_asset_id_string")) {
                 mPropertyId = getString("extra_asset_id_string")
-                // Kept as a plain reference so the async transaction block can read mPropertyId.
-                val fragment = this@PropertyDetailFragment
-                // Keep the most recently opened property ids at the front of the history, at most 10
-                Realm.getDefaultInstance().executeTransactionAsync { realm ->
-                    val model = realm.where(UserPropertyHistory::class.java).findFirst()
-                    if (model != null) {
-                        // Example: the list [5, 7] becomes [9, 5, 7] when id 9 is opened. An id
-                        // already in the list is added again at the front rather than moved.
-                        model.idList!!.add(0, fragment.mPropertyId!!.toInt())
-                        // One id is added per visit, so one trim is enough: at size 11 the last,
-                        // oldest entry is dropped.
-                        if (model.idList!!.size > 10) {
-                            try {
-                                model.idList!!.removeAt(model.idList!!.size - 1)
-
-                            } catch (e: ArrayIndexOutOfBoundsException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                    } else {
-                        val list = RealmList<Int>()
-                        list.add(fragment.mPropertyId!!.toInt())
-                        val history = UserPropertyHistory()
-                        history.idList = list
-                        realm.insert(history)
-                    }
+                // A re-creation shows the same visit again, so it is not recorded.
+                if (savedInstanceState == null) {
+                    recordVisit()
                 }
             }
 
@@ -154,10 +125,47 @@
         }
 
 
-        // Built only on a first create. Both !! require the Retrofit singleton and the id argument
-        // to exist.
-        mPresenter = PropertyDetailPresenter(this, RetrofitManager.getInstance()!!, mPropertyId!!)
+        val retrofitManager = RetrofitManager.getInstance()
+        // A re-creation that lacks either value leaves mPresenter null, and onViewCreated then
+        // finishes the activity.
+        if (savedInstanceState != null && (retrofitManager == null || mPropertyId == null)) {
+            return
+        }
+        // On a first create both !! require the Retrofit singleton and the id argument to exist.
+        mPresenter = PropertyDetailPresenter(this, retrofitManager!!, mPropertyId!!)
         mPresenter!!.attachView(this)
+    }
+
+    /**
+     * Puts the opened property id at the front of the Realm visit history, which keeps at most 10
+     * ids. Called on a first create only.
+     */
+    private fun recordVisit() {
+        // Copied so the async transaction block holds only the id and not the fragment.
+        val propertyId = mPropertyId
+        Realm.getDefaultInstance().executeTransactionAsync { realm ->
+            val model = realm.where(UserPropertyHistory::class.java).findFirst()
+            if (model != null) {
+                // Example: the list [5, 7] becomes [9, 5, 7] when id 9 is opened. An id
+                // already in the list is added again at the front rather than moved.
+                model.idList!!.add(0, propertyId!!.toInt())
+                // One id is added per visit, so one trim is enough: at size 11 the last,
+                // oldest entry is dropped.
+                if (model.idList!!.size > 10) {
+                    try {
+                        model.idList!!.removeAt(model.idList!!.size - 1)
+                    } catch (e: ArrayIndexOutOfBoundsException) {
+                        e.printStackTrace()
+                    }
+                }
+            } else {
+                val list = RealmList<Int>()
+                list.add(propertyId!!.toInt())
+                val history = UserPropertyHistory()
+                history.idList = list
+                realm.insert(history)
+            }
+        }
     }
 
     /**
@@ -195,7 +203,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // presenter call to init
+        // presenter call to init; without a presenter the page could not be rebuilt after a
+        // re-creation, so it closes
         if (mPresenter != null) {
             mPresenter!!.init()
         } else if (activity != null) {
@@ -289,7 +298,8 @@
 
 
     override fun onDestroy() {
-        // The presenter is null after a re-creation, hence the check before detaching.
+        // The presenter is null when a re-creation could not rebuild it, hence the check before
+        // detaching.
         if (mPresenter != null) {
             mPresenter!!.detachView()
         }
